Configured commands are turned into process arguments by cutting the command string at every single space. An argument that contains a space, such as a quoted search phrase or a path under "Program Files", cannot be expressed at all. Two spaces in a row, or a tab, also produce odd arguments. Commands should be split the way people expect from a shell: runs of whitespace separate arguments, and single or double quotes group text. A malformed command, with an unclosed quote or nothing to run, should fail clearly as a ProcessMonitorException instead of starting something unintended.

Right now execute takes command.getCommand() and calls split(" ") on it, then hands the resulting array straight to ProcessBuilder. ProcessBuilder does no shell parsing of its own. Each array element becomes exactly one argv entry for the child, so whatever split produces is what the program receives.

That split is too literal for real command lines. Take grep -c "disk full" /var/log/messages. Today it becomes five arguments: grep, -c, "disk (quote included), full" (quote included) and /var/log/messages. grep then searches for the literal text "disk and treats full" as a file name. The same happens for any executable or directory path containing a space. There is no way to write such a command in the configuration, because quoting is not understood and there is no escape.

Whitespace handling is also odd. ls  -l with two spaces gives ls, an empty string and -l, so the child receives an empty argument it never asked for. A tab between words is not treated as a separator, so a tab-separated command reaches the child as one glued-together argument. Leading spaces produce empty leading elements, and the first of those is then taken as the program name.

What I want is a small tokenizer that belongs to this class, since turning the configured string into an argument list is exactly this class's job. Any character for which Character.isWhitespace is true separates arguments, and runs of it collapse. A single or double quote opens a quoted section that runs to the next quote of the same kind. Inside it, whitespace and the other quote character are literal. Quotes can sit in the middle of a word, as in a shell, so abc"d e"f becomes the single argument abcd ef. An empty pair of quotes produces an empty argument on purpose. That is why I track whether a token has started, separately from whether the buffer has text.

I am deliberately not treating backslash as an escape character. These commands may well run on Windows, where C:\tools\check.exe must reach the child unchanged, and a shell-style backslash rule would quietly eat those separators. I also considered running the command through sh -c or cmd /c. That ties the monitor to one platform, changes what the first argument means for every existing configuration, and opens the door to shell expansion nobody asked for. Quotes plus whitespace is the smallest rule that makes spaces expressible without surprising existing simple commands.

For plain commands nothing changes. A string like /usr/bin/df -h with single spaces and no quotes tokenizes to /usr/bin/df and -h, the same as split(" ") gives now. The change is only visible where the old behaviour was already wrong: doubled spaces, tabs, leading whitespace, and quotes. For the grep example above, the new arguments are grep, -c, disk full and /var/log/messages, which is what whoever wrote the configuration meant.

Malformed input needs a clear answer. If the string ends while a quote is still open, guessing is worse than refusing, so tokenize throws. I follow the file's existing pattern of logging the exception with logger.error(e.toString()) and wrapping it in ProcessMonitorException. The only ProcessMonitorException constructor the file is known to use takes a Throwable, so I wrap an IllegalArgumentException whose message names the quote character and the command. An empty or whitespace-only command gets the same treatment.

That is only a mild change for callers. Today an empty string splits to a single empty argument and start fails with an IOException. A whitespace-only string splits to an empty array, and start fails with IndexOutOfBoundsException. Both are caught and rethrown as ProcessMonitorException. The caller, ProcessMonitorServiceImpl, builds a ProcessMonitor and returns pm.execute(), so it still receives a ProcessMonitorException. The only difference is that the failure now happens before the "Executing command" log line and carries a readable cause. A null command string still fails with a NullPointerException before the try, as split does today.

The supporting pieces are small. tokenize returns a List<String>, so java.util.ArrayList and java.util.List join the imports, and ProcessBuilder is built from the list instead of an array. Inside the try, next to the existing info line, I add a debug line with processBuilder.command(). The logged command object may well print the raw string, and when a quoting problem is being tracked down the parsed arguments are what matter. The class header comment says execute builds the builder from the command string; I extend it to say how the string is split. I replace the "Create a Process object" comment, which no longer describes the line beneath it. The tokenizer is private static because it depends on nothing but its input.

A test should pin down several cases. A plain command with single spaces must give the same arguments as before. Doubled spaces, tabs and leading or trailing whitespace must give no empty arguments. "disk full" and 'disk full' must each come out as one argument without the quotes. A double quote inside single quotes, and a single quote inside double quotes, must stay literal. An adjacent pair of empty quotes must give one empty argument, and abc"d e"f must give abcd ef. A backslash path must come through unchanged. An unclosed quote, an empty command and a whitespace-only command must each end in ProcessMonitorException with an IllegalArgumentException as the cause.

The rest of execute stays as it is. Directory and environment handling, the two stream reader threads, waitFor and the joins, the catch blocks and the finally that builds the CommandResponse are all untouched. Only the argument list they start from is built differently.

@@ -1,6 +1,9 @@
 /*
  * Runs one configured command as a child process. execute builds a ProcessBuilder from the command
  * string, the optional directory and the extra environment, and captures standard output and
+ * standard error in separate buffers. The command string is split into arguments at runs of
+ * whitespace; single or double quotes group text, so an argument may contain spaces. An unclosed
+ * quote or an empty command is rejected. After splitting, the process output is captured
  * standard error in separate buffers. It waits for the process to exit and returns both texts with
  * the exit code in a CommandResponse. Failures are logged and rethrown as ProcessMonitorException.
  */
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,9 +37,9 @@
 
 	public CommandResponse execute() throws ProcessMonitorException
 	{
-		// Create a Process object
-		String[] cmd = command.getCommand().split(" ");
-		ProcessBuilder processBuilder = new ProcessBuilder(cmd);
+		// Split the command line into arguments, honouring quotes so that an argument may contain spaces
+		List<String> arguments = tokenize(command.getCommand());
+		ProcessBuilder processBuilder = new ProcessBuilder(arguments);
 
 		String directory = command.getDirectory();
 		// A null or empty directory leaves the child in the JVM's current working directory.
@@ -58,6 +63,7 @@
 		try
 		{
 			logger.info("Executing command: " + command);
+			logger.debug("Command arguments: " + processBuilder.command());
 			Process process = processBuilder.start();
 			
 			ProcessStreamReader seInfo = new ProcessStreamReader(process.getInputStream(), 
@@ -99,4 +105,65 @@
 		logger.info(response.toString());
 		return response;
 	}
+
+	/**
+	 * Splits a command line into arguments. Runs of whitespace separate arguments. A single or
+	 * double quote starts a quoted section that ends at the next quote of the same kind; inside it
+	 * whitespace and the other quote character are kept literally. Quotes may appear in the middle
+	 * of an argument, and an empty pair of quotes yields an empty argument. Backslashes have no
+	 * special meaning, so Windows paths pass through unchanged.
+	 */
+	private static List<String> tokenize(String commandLine) throws ProcessMonitorException
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		char quote = '"';
+
+		for(int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if(quoted) {
+				if(c == quote) {
+					quoted = false;
+				}
+				else {
+					current.append(c);
+				}
+			}
+			else if(c == '"' || c == '\'') {
+				quoted = true;
+				quote = c;
+				inToken = true;
+			}
+			else if(Character.isWhitespace(c)) {
+				if(inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+
+		if(quoted) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Unterminated " + quote + " quote in command: " + commandLine);
+			logger.error(e.toString());
+			throw new ProcessMonitorException(e);
+		}
+		if(inToken) {
+			tokens.add(current.toString());
+		}
+		if(tokens.isEmpty()) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Empty command: \"" + commandLine + "\"");
+			logger.error(e.toString());
+			throw new ProcessMonitorException(e);
+		}
+		return tokens;
+	}
 }
